The ad SDK is always configured with the normal theme, so ads look bright on a device in night mode. Let an app opt in to having ads use the night theme when the device is in night mode as the SDK is initialized. Apps that do not opt in must keep the current theme.

buildConfig passes a literal 0 to themeStatus, which is the SDK's normal theme; 1 is its night theme. The function already receives a Context but uses it for nothing in the config, so the device's night setting is never consulted and an app has no way to ask for anything else. An app with a dark interface gets bright ads beside it.

I want this as a switch on the holder that is off by default. Reading the night setting unconditionally would change how ads look in apps that have only a light interface. I also prefer a property to another initTT parameter: InitConfig and StartAndAdsTest both create a holder and call initTT with a context and a callback, and the Java call would not benefit from a Kotlin default argument by itself. With a property, both calls stay as they are and still get theme 0.

The night state sits in only some bits of uiMode, so it has to be masked before comparing. With the switch on, a uiMode of 33 masks to 32, which is UI_MODE_NIGHT_YES, and the config gets 1 where it gets 0 today. A uiMode of 17 masks to 16, so the result stays 0. An undefined night state also falls back to 0. With the switch off, the configuration is not read at all, and 33 still gives 0.

The value is a snapshot: it is taken while the config is built, so the property must be set before initTT, and a later change of the device theme is not followed. The SDK init runs only once per process until a start fails, so setting the property after that has no effect unless a failed start is followed by another initTT; the property's comment should say to set it before initTT. The context passed in also decides which configuration is read, so an activity with its own night override may differ from the system. A test should pin the default with a night context, and both night states with the switch on.

@@ -7,6 +7,7 @@
 package com.zenbenex.common.ad
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.Log
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdManager
@@ -16,6 +17,13 @@
 class TTAdManagerHolder {
     private val TAG = "TTAdManagerHolder"
     private lateinit var ttinitCallBack: TTinitCallBack
+
+    /**
+     * When true, ads use the night theme if the context given to initTT is in night mode.
+     * Set it before initTT: the theme is read once, while the SDK config is built, so neither a
+     * later change of this flag nor a later switch of the device theme is followed.
+     */
+    var followNightMode = false
 
     /**
      * Returns the manager even when init has not run; the flag only adds a log line.
@@ -69,11 +77,19 @@
     private fun buildConfig(context: Context): TTAdConfig {
         val adAppId = MmkvUtils.getString("adAppId")
         val adAppName = MmkvUtils.getString("adAppName")
+        // 0 is the normal theme, 1 the night theme.
+        var themeStatus = 0
+        if (followNightMode) {
+            val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+                themeStatus = 1
+            }
+        }
         return TTAdConfig.Builder()
             .appId(adAppId)
             .appName(adAppName)
             .useMediation(true)
-            .themeStatus(0)
+            .themeStatus(themeStatus)
             .debug(false)
             .directDownloadNetworkType(4, 6)
             .supportMultiProcess(false)
